An episode progress entry can report a watch position that is negative or past the end of the episode, so restored progress may point outside the video. The reported position should stay within the episode whenever its duration is known, without altering the stored backup values.

The constructor comment says it plainly: position, duration and lastWatched are stored as given, with no range check or ordering between them. getPosition then returns the raw field. An entry with position 5000 and duration 3000 therefore reports 5000, and one with position -1 reports -1. Neither is a place in the episode. The backup file object hands out a list of these entries, and the duration sync step builds them too. If that step pairs an existing position with a newly learned duration, which seems probable from its name, a position past the end is easy to produce.

I could clamp in the constructor, but the fields carry SerializedName annotations and Gson fills them directly, so a record read from JSON would skip that check. Rejecting bad values with an exception is worse: one odd entry could spoil a whole restore, and callers that construct entries today would start failing. Bounding the value in getPosition covers both ways an entry comes into being and leaves the stored number alone, so the JSON keeps what it had.

The delicate case is an unknown duration. If duration is zero or negative there is no upper bound to trust, and taking the minimum blindly would wipe out real progress. So the upper limit applies only when duration is above zero, while the floor at zero always applies. With the new getter, 5000 of 3000 gives 3000, -1 of 3000 gives 0, and 5000 with duration 0 still gives 5000. A position exactly equal to duration is kept, since that is a finished episode.

One consequence deserves a comment: the getter can now differ from the stored field, so two entries may report the same position while holding different raw values. A test should pin down those three inputs, an ordinary in-range position, and that serializing an out-of-range entry still writes the original number. I leave getDuration and getLastWatched returning their raw values.

@@ -21,7 +21,8 @@
 
     /**
      * Position, duration and lastWatched are stored as given, with no range check or ordering
-     * between them.
+     * between them. Gson fills the fields without such a check either, so getPosition bounds the
+     * position when it is read.
      */
     public VodEpisodeProgressEntry(final int profileRef, final long providerSeriesId,
                                    final String episodeApiId, final long position, final long duration,
@@ -38,7 +39,18 @@
     public final long   getDuration()        { return duration; }
     public final String getEpisodeApiId()       { return episodeApiId; }
     public final long   getLastWatched()        { return lastWatched; }
-    public final long   getPosition()        { return position; }
+
+    /**
+     * The watch position, kept inside the episode: never negative, and never past the duration
+     * when that is known. A duration of zero or less counts as unknown and sets no upper limit,
+     * so progress is not lost. The stored field keeps its raw value and may differ from this
+     * result.
+     */
+    public final long getPosition() {
+        final long floored = Math.max(0L, position);
+        return duration > 0L ? Math.min(floored, duration) : floored;
+    }
+
     public final int    getProfileRef()         { return profileRef; }
     public final long   getProviderSeriesId() { return providerSeriesId; }
 
